When someone confirms a choice in a picker on the bill flow attribute form and the choice cannot be used, the form says nothing. A push status or permissions plugin value that fails the validity check is dropped silently, so the user may believe it was taken over. A picked business trace number over 100 characters goes into the field without comment, and the length message only appears in the form's validation. Please tell the user as soon as the picker closes. Which values are accepted, and what loading a page does, should stay as they are.

The two plugin setters, setPushStatusPluginValue and setPermisionsPluginValue, write the display field and the raw field only when ExternalInterfaceUtil.isValidValue accepts the value. Otherwise they do nothing and return nothing. The picker callbacks pass the dialog's result straight to them, so a rejected result looks, from the outside, just like an accepted one. The user has confirmed a choice, the dialog has closed, and the only clue is a field that still shows its earlier text.

The trace number has a related gap. bizTraceNoCallBack writes whatever customSubject holds into the field, and the limit of 100 characters is tested only in the overridden validate method, which probably runs when the form is saved. By then the user may have gone on to other fields, and the message arrives detached from the pick that caused it. Both cases have the same cause: the code that receives a picker result never tells the user that the result is unusable.

For the plugins, the knowledge of a rejection sits inside the setters, so I let them return whether the value was written and have the callbacks react. Calling isValidValue a second time in each callback would work too, but then the test would live in two places. Showing the tip inside the setters is worse, because setPageData uses them as well. A bill without a plugin presumably passes an empty value there, and opening such a page must not greet the user with a warning. With a boolean result, setPageData can simply ignore the answer and loading stays silent.

For the trace number, I move the length test and its existing message into one private method that returns the message or null. The validate override returns its result when the base class has no message of its own, and the callback shows the same text as a tip. The wording and its resource id stay the same, so any translation that exists still applies. I do not refuse the over-long number in the callback. Today it lands in the field, and keeping it there lets the user see what is too long, while validate still rejects it.

Take a push status result such as "abc", and suppose isValidValue rejects it. Under the present lines both fields keep their contents and nothing is shown. Under the new lines both fields still keep their contents, but a tip says that the chosen push status plugin is invalid and that the existing setting has been kept. For a picked trace number of 101 characters, the present callback only sets the field; the new one sets it and immediately shows the length message. One of exactly 100 characters gives no message in either case.

Some inputs need care. Null return data still leaves a plugin callback early, so closing a dialog without a result produces no tip. An empty string from the plugin dialog is probably rejected by isValidValue, and the user would then see the tip; that is fair, since such a result does not clear the field today either. A map without customSubject still sets the trace number to null, and the length method accepts null, so that path stays quiet.

The two plugin tips need resource ids of their own. I continue this class's numbering with 4 and 5, and it still has to be checked that the bos-wf-formplugin resources do not use them already and that translations get added. The tips use showTipNotification with 3000 milliseconds, the call the form already makes when no entity name has been chosen. The comment in the push status callback also has to say that a rejection is now announced.

A test should pin down that a rejected result in either plugin callback leaves both of its fields alone and shows exactly one tip, while an accepted one fills both and shows none. It should also check that setPageData with a rejected value shows no tip. For the trace number, lengths 100 and 101 through both the callback and validate cover the boundary, along with a base class message still winning over the length message.

@@ -78,20 +78,25 @@
         setPermisionsPluginValue(entity.getPermissionsPlugin());
     }
 
-    private void setPushStatusPluginValue(String plugin) {
+    private boolean setPushStatusPluginValue(String plugin) {
         // When isValidValue rejects the value, neither field is written, so whatever the model
-        // already holds stays.
+        // already holds stays. The result tells the caller whether the value was written; loading
+        // a page ignores it, while the picker callbacks report a rejection to the user.
         if (ExternalInterfaceUtil.isValidValue(plugin)) {
             this.getModel().setValue(PUSHSTATUSPLUGIN, ExternalInterfaceUtil.getFormattedShowValue(plugin));
             this.getModel().setValue(PUSHSTATUSPLUGINVALUE, plugin);
-        }
-    }
-
-    private void setPermisionsPluginValue(String plugin) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setPermisionsPluginValue(String plugin) {
         if (ExternalInterfaceUtil.isValidValue(plugin)) {
             this.getModel().setValue(PERMISSIONSPLUGIN, ExternalInterfaceUtil.getFormattedShowValue(plugin));
             this.getModel().setValue(PERMISSIONSPLUGINVALUE, plugin);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -235,16 +240,20 @@
         if (returnData == null)
             return;
 
-        // The returned value goes through the same isValidValue check as loaded values, so a
-        // rejected result changes nothing.
-        setPushStatusPluginValue(returnData.toString());
+        // The returned value goes through the same isValidValue check as loaded values. A rejected
+        // result changes nothing, so the user is told that the choice was not taken over.
+        if (!setPushStatusPluginValue(returnData.toString())) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选推送状态插件无效，已保留原有设置。", "BpmBillFlowAttrSettingPlugin_4", "bos-wf-formplugin", new Object[]{}), 3000);
+        }
     }
 
     private void permissionsPluginCallback(Object returnData) {
         if (returnData == null)
             return;
 
-        setPermisionsPluginValue(returnData.toString());
+        if (!setPermisionsPluginValue(returnData.toString())) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选权限插件无效，已保留原有设置。", "BpmBillFlowAttrSettingPlugin_5", "bos-wf-formplugin", new Object[]{}), 3000);
+        }
     }
 
     private void bizTraceNoCallBack(Object returnData) {
@@ -254,6 +263,12 @@
             Map<String, String> data = (Map<String, String>) returnData;
             String value = data.get("customSubject");
             this.getModel().setValue(BIZTRACENO, value);
+            // A number that is too long stays in the field, but the user learns about it now and
+            // not only when the form is validated.
+            String lengthMsg = getBizTraceNoLengthMsg(value);
+            if (lengthMsg != null) {
+                this.getView().showTipNotification(lengthMsg, 3000);
+            }
         }
     }
 
@@ -264,12 +279,20 @@
         // precedence. For example, a trace number of 101 characters returns the message, while one
         // of exactly 100 passes.
         if (msg == null) {
-            String bizTraceNo = (String) this.getModel().getValue(BIZTRACENO);
-            if (bizTraceNo != null && bizTraceNo.length() > 100) {
-                return ResManager.loadKDString("业务跟踪号不能超过100个字符。", "BpmBillFlowAttrSettingPlugin_3", "bos-wf-formplugin", new Object[]{});
-            }
+            return getBizTraceNoLengthMsg((String) this.getModel().getValue(BIZTRACENO));
         }
         return msg;
+    }
+
+    /**
+     * Returns the message for a trace number that is too long, or null when its length is
+     * acceptable. Form validation and the picker callback share this check.
+     */
+    private String getBizTraceNoLengthMsg(String bizTraceNo) {
+        if (bizTraceNo != null && bizTraceNo.length() > 100) {
+            return ResManager.loadKDString("业务跟踪号不能超过100个字符。", "BpmBillFlowAttrSettingPlugin_3", "bos-wf-formplugin", new Object[]{});
+        }
+        return null;
     }
 
     @Override
